In the OS deployer pane, deployers can only be added or removed through the toolbar above the table, so keyboard users must leave the list each time. Pressing Insert should add a deployer and Delete should remove the selected one, exactly as the buttons do.

The pane puts osdToolBar at the top of mainPanel and then builds the deployer table, and nothing between those two steps ties a key to either toolbar action. With the focus in the table, pressing Insert or Delete therefore finds no handler on the pane. The actions themselves already exist as createDeployerAction and removeDeployerAction, so what is missing is only a route from the keyboard to them.

I register the two keys on mainPanel and map them to the same action objects the toolbar uses. A key listener on the table is the other obvious way, but it would depend on which inner component holds the focus, and it would need its own check of whether removal is allowed. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys work wherever the focus sits inside the pane and stay silent elsewhere. That matters because the deployment wizard embeds this pane through GetWidget, and a window-wide binding could catch Delete typed in one of the wizard's other fields.

Swing checks isEnabled on a bound action before running it. When removeDeployerAction is disabled, Delete does nothing, just like the greyed button, and no second rule is needed. Take one selected deployer with the remove action enabled: today Delete has no effect from the pane, while with the binding it runs removeDeployerAction once. If that action is disabled, Delete has no effect either before or after. The strokes carry no modifiers, so Shift+Delete and Ctrl+Insert, which Swing tables commonly use for cut and copy, do not match them.

If a cell were being edited, the editor would see Delete first and normally consume it; the deployer list is probably read-only anyway. I still have to check that removal asks for confirmation, since a key is easier to hit by accident than a button. A test should look up both strokes in the panel's input map, confirm that they resolve to the toolbar's actions, and confirm that Delete is ignored while removal is disabled.

@@ -23,10 +23,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ConsolePaneOSDeployer implements ConsolePane {
 	/**
@@ -110,6 +113,17 @@
     	mainPanel.add(osdToolBar, BorderLayout.NORTH); 
 
     	
+        // Insert and Delete run the toolbar actions while the focus is anywhere inside this pane.
+        // Swing does not run a disabled action, so Delete is ignored whenever the remove button
+        // is greyed out.
+        InputMap paneKeys = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        paneKeys.put(KeyStroke.getKeyStroke("INSERT"), "createDeployer");
+        paneKeys.put(KeyStroke.getKeyStroke("DELETE"), "removeDeployer");
+        
+        ActionMap paneActions = mainPanel.getActionMap();
+        paneActions.put("createDeployer", createDeployerAction);
+        paneActions.put("removeDeployer", removeDeployerAction);
+        
         // The anonymous subclass routes the table's row events back to this pane through
         // ConsolePaneOSDeployer.this.
         dataTableOsDeployer = new DataTableOsDeployer(null, console, "PersistencyDefaultCN", false) {
